The pac job filter lets the receive-date range be saved backwards. Each date field has its own picker, and neither knows about the other. A user can pick a "from" day that is later than the "to" day, or a "to" day that is earlier than the "from" day. Close then stores that inverted range under both the receive-date and shipping-date keys. The list most likely filters down to nothing, and the dialog gives no hint why. The two fields should always form an ordered range, both while the user is picking and when a stored range is loaded.

Today the two date fields act on their own. Each one opens its own DatePickerDialog. When a day is picked, onDateSet writes that day, formatted as dd/MM/yyyy, into the matching EditText and does nothing else. On Close, saveFilter reads each picker's getSelectedDay and stores it. The from day goes under FILTER_PACJOB_RECEIVE_DATE_FROM and FILTER_PACJOB_SHIPPING_DATE_FROM. The to day goes under FILTER_PACJOB_RECEIVE_DATE_TO and FILTER_PACJOB_SHIPPING_DATE_TO. Nothing compares the two days at any point, so an inverted range passes straight into shared preferences. The callback is then told the filter changed.

Here is a concrete case. Stored from is 10/03/2024 and stored to is 31/03/2024. The user opens the from picker and chooses 15/04/2024. onDateSet sets the from text to 15/04/2024 and leaves the to picker on 31 March. Close stores 15/04/2024 as the lower bound and 31/03/2024 as the upper bound, under both key pairs. The activities that use this dialog reload after onConfirm, probably with a query built from those keys, and that query can match nothing. The user sees an empty list and two dates that look reasonable taken one at a time.

The defaults never cause this. With nothing stored, displayData puts from five days before the first of the current month and to on the last day of the month, so Clear always gives an ordered range. The problem comes only from user picks, or from stored values that were already inverted. displayData parses stored values as they are and builds each picker on its own day, so a stored from of 20/05/2024 with a stored to of 01/05/2024 loads as-is. A later Close writes it back unchanged.

The behaviour I want: when a picked day would put from after to, the other field follows the picked day. Picking from 15/04/2024 while to is 31/03/2024 moves to onto 15/04/2024 as well. Picking to 05/03/2024 while from is 10/03/2024 moves from onto 05/03/2024. Equal days are a valid single-day range, so I use a strict before/after comparison and leave equal days alone. displayData applies the same rule once both pickers exist. If the loaded from day is after the loaded to day, the to picker and its text move onto the from day. Nothing is stored until Close, so Cancel still leaves preferences alone.

I chose "follow the picked day" over refusing the pick or refusing Close. Refusing Close means a toast plus a dialog that will not go away, and the user has to work out which field to fix. Refusing the pick leaves the picker showing a day that was never applied. Swapping the two days would quietly turn the user's chosen lower bound into an upper bound. Moving the other field keeps the day the user just chose exactly as chosen, and it is the least surprising way to keep the range valid.

The picker library also has min and max date limits. I could use them to grey out the invalid days in each picker. This file never calls them, though, and they bring two problems. A stored inverted range would set a minimum later than the maximum. And how the picker treats an initial selection outside its limits depends on the library version. Keeping both pickers consistent by recreating them with newInstance uses only what the file already relies on. displayData already rebuilds both pickers on every show for the same reason: a wdullaer picker opens on the day it was created with.

Recreating a picker now happens in four places: the two blocks in displayData, the new step in displayData and the new code in onDateSet. So I will pull the newInstance call and the setAccentColor call into one private helper that takes a Calendar. It passes the year, the zero-based Calendar.MONTH and the day of month to newInstance, as the current code does. The comment about the month being zero-based moves with it. Both displayData blocks then call the helper, and the pickers they create are configured exactly as before.

Comparing days needs care. The current code builds calendars from Calendar.getInstance() and then calls set(year, month, day), which keeps the current time of day. Two such calendars built a few milliseconds apart for the same day would compare as unequal, and which one counts as "before" would depend on build order. I will add a small helper that clears the calendar before setting the year, month and day, so it always sits at midnight. A second helper turns a picker's getSelectedDay into such a calendar. onDateSet builds the picked day with the midnight helper too, so both sides of each comparison are date-only.

saveFilter builds the same kind of calendar from getSelectedDay in two places, so it can use the new helper as well. The stored text does not change: the format is dd/MM/yyyy, and the time of day was dropped by that format before and is now zero anyway. The comment that explains why the copied time does not matter becomes stale, so it goes. The rule that writes the same day under both the receive-date key and the shipping-date key stays as it is, along with its comment. Those keys and their format are exactly what other code reads, and I am not changing them.

onDateSet tells its source apart by identity, comparing view with receiveDateFromDialog or receiveDateToDialog. Replacing the other picker inside the callback is safe. When the from picker reports, I replace only receiveDateToDialog, and the reverse for the to picker. The object that is currently reporting stays in its field, so the next pick on it is still recognised. The new picker will report through this same listener, because the helper passes FilterPacJobDialog.this. Its getSelectedDay returns the day it was created on until the user picks something else, and saveFilter already depends on that for pickers the user never opens.

Several comments become false and need to change. The onDateSet Javadoc says the method only updates the visible text, which stops being true. The field comment on the two picker fields says they are replaced only by displayData. The new step in displayData needs a short note saying it only adjusts what is shown. I will also null-check receiveDateTo and receiveDateFrom wherever the new code sets their text, matching the existing guards. In practice, a picker exists only if its EditText was found.

Some things stay the same. The Clear button, the status spinner logic, the filter text, the Close and cancel paths, and the callback contract are all untouched. The defaults are already ordered, so Clear followed by Close stores the same values as today. Only a Close after an inverted pick, or after loading an inverted stored range, now stores a different pair, and in both cases the pair is ordered.

Tests should pin down these cases. With from 10/03/2024 and to 31/03/2024, picking from 15/04/2024 must leave both texts and both selected days on 15/04/2024, and Close must store 15/04/2024 under all four date keys. Picking to 05/03/2024 must move from to 05/03/2024. Picking from 31/03/2024, equal to the to day, must leave to on 31/03/2024. Stored values of 20/05/2024 and 01/05/2024 must load as 20/05/2024 for both fields, with nothing written until Close. Clear must still show the first-of-month-minus-five and end-of-month defaults.

One more edge case is a month or year change. Take from on 26/02/2024 and a pick of to 31/01/2024: from must move to 31 January of the same year. The comparison works on full calendars, and the helper recreates the picker from all three fields of the picked day, so the year and month carry across correctly.

@@ -53,7 +53,8 @@
 
     /**
      * Null until the first show(), and replaced on every displayData call so that each picker
-     * opens on the stored day or the default day.
+     * opens on the stored day or the default day. onDateSet also replaces one of them when a pick
+     * on the other would leave the from day after the to day.
      */
     private DatePickerDialog receiveDateFromDialog;
     private DatePickerDialog receiveDateToDialog;
@@ -204,24 +205,43 @@
     }
 
     /**
-     * Only updates the visible text. The value saved on Close is read from the picker's own
-     * selected day, not from this text. The month is zero-based here as it is in Calendar, so it
-     * is passed through unchanged.
+     * Updates the visible text of the picked field. The value saved on Close is read from the
+     * picker's own selected day, not from this text. When the picked day would put the from day
+     * after the to day, the other picker is recreated on the picked day and its text follows, so
+     * the range stays ordered; equal days are left alone. The month is zero-based here as it is
+     * in Calendar, so it is passed through unchanged.
      */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         try {
-            Calendar currentSelectedCalendar = Calendar.getInstance();
-            currentSelectedCalendar.set(year, monthOfYear, dayOfMonth);
+            Calendar currentSelectedCalendar = toDayCalendar(year, monthOfYear, dayOfMonth);
             if(view == receiveDateFromDialog){
                 if(receiveDateFrom != null) {
                     receiveDateFrom
                             .setText(DateUtils.formatDate(currentSelectedCalendar.getTime(), "dd/MM/yyyy"));
                 }
+                // A from day later than the current to day pulls the to day forward onto it.
+                if(receiveDateToDialog != null
+                        && getSelectedCalendar(receiveDateToDialog).before(currentSelectedCalendar)){
+                    receiveDateToDialog = createDatePicker(currentSelectedCalendar);
+                    if(receiveDateTo != null){
+                        receiveDateTo
+                                .setText(DateUtils.formatDate(currentSelectedCalendar.getTime(), "dd/MM/yyyy"));
+                    }
+                }
             } else if(view == receiveDateToDialog){
                 if(receiveDateTo != null){
                     receiveDateTo
                             .setText(DateUtils.formatDate(currentSelectedCalendar.getTime(), "dd/MM/yyyy"));
+                }
+                // A to day earlier than the current from day pulls the from day back onto it.
+                if(receiveDateFromDialog != null
+                        && getSelectedCalendar(receiveDateFromDialog).after(currentSelectedCalendar)){
+                    receiveDateFromDialog = createDatePicker(currentSelectedCalendar);
+                    if(receiveDateFrom != null){
+                        receiveDateFrom
+                                .setText(DateUtils.formatDate(currentSelectedCalendar.getTime(), "dd/MM/yyyy"));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -289,11 +309,7 @@
 
                 // A new picker is made each time so that it opens on this day; Calendar.MONTH is
                 // zero-based, which matches the picker's month argument.
-                receiveDateFromDialog =  DatePickerDialog.newInstance(
-                        FilterPacJobDialog.this,
-                        currentReceiveDateFromCalendar.get(Calendar.YEAR), currentReceiveDateFromCalendar.get(Calendar.MONTH), currentReceiveDateFromCalendar.get(Calendar.DAY_OF_MONTH));
-
-                receiveDateFromDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                receiveDateFromDialog = createDatePicker(currentReceiveDateFromCalendar);
 
                 receiveDateFrom
                         .setText(DateUtils.formatDate(currentReceiveDateFromCalendar.getTime(), "dd/MM/yyyy"));
@@ -312,13 +328,23 @@
                     currentReceiveDateToCalendar.set(Calendar.DAY_OF_MONTH, currentReceiveDateToCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 }
 
-                receiveDateToDialog =  DatePickerDialog.newInstance(
-                        FilterPacJobDialog.this,
-                        currentReceiveDateToCalendar.get(Calendar.YEAR), currentReceiveDateToCalendar.get(Calendar.MONTH), currentReceiveDateToCalendar.get(Calendar.DAY_OF_MONTH));
-                receiveDateToDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+                receiveDateToDialog = createDatePicker(currentReceiveDateToCalendar);
 
                 receiveDateTo
                         .setText(DateUtils.formatDate(currentReceiveDateToCalendar.getTime(), "dd/MM/yyyy"));
+            }
+
+            // A stored range whose from day lies after its to day is shown with the to day moved
+            // onto the from day; nothing is stored until Close.
+            if (receiveDateFromDialog != null && receiveDateToDialog != null) {
+                Calendar receiveDateFromDay = getSelectedCalendar(receiveDateFromDialog);
+                if (getSelectedCalendar(receiveDateToDialog).before(receiveDateFromDay)) {
+                    receiveDateToDialog = createDatePicker(receiveDateFromDay);
+                    if (receiveDateTo != null) {
+                        receiveDateTo
+                                .setText(DateUtils.formatDate(receiveDateFromDay.getTime(), "dd/MM/yyyy"));
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -356,11 +382,7 @@
         // The same picked day is written under both the receive-date key and the shipping-date
         // key.
         if(receiveDateFromDialog != null) {
-            MonthAdapter.CalendarDay day = receiveDateFromDialog.getSelectedDay();
-            Calendar currentReceiveDateFromCalendar = Calendar.getInstance();
-            // Only the date part matters: the time of day copied from now is dropped by the
-            // dd/MM/yyyy format.
-            currentReceiveDateFromCalendar.set(day.getYear(), day.getMonth(), day.getDay());
+            Calendar currentReceiveDateFromCalendar = getSelectedCalendar(receiveDateFromDialog);
             SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.FILTER_PACJOB_RECEIVE_DATE_FROM",
                     DateUtils.formatDate(currentReceiveDateFromCalendar.getTime(), "dd/MM/yyyy"));
             SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.FILTER_PACJOB_SHIPPING_DATE_FROM",
@@ -368,9 +390,7 @@
         }
 
         if(receiveDateToDialog != null){
-            MonthAdapter.CalendarDay day = receiveDateToDialog.getSelectedDay();
-            Calendar currentReceiveDateToCalendar = Calendar.getInstance();
-            currentReceiveDateToCalendar.set(day.getYear(), day.getMonth(), day.getDay());
+            Calendar currentReceiveDateToCalendar = getSelectedCalendar(receiveDateToDialog);
             SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.FILTER_PACJOB_RECEIVE_DATE_TO",
                     DateUtils.formatDate(currentReceiveDateToCalendar.getTime(), "dd/MM/yyyy"));
             SharedPreferenceUtils.getInstance().setStringPreferences("dev.ttx.FILTER_PACJOB_SHIPPING_DATE_TO",
@@ -383,6 +403,36 @@
     }
 
     /**
+     * Makes a picker that opens on the given day, reports to onDateSet and uses the accent color;
+     * Calendar.MONTH is zero-based, which matches the picker's month argument.
+     */
+    private DatePickerDialog createDatePicker(Calendar calendar){
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+                FilterPacJobDialog.this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setAccentColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        return datePickerDialog;
+    }
+
+    /**
+     * Returns the picker's selected day at midnight, so two days compare by date alone.
+     */
+    private Calendar getSelectedCalendar(DatePickerDialog datePickerDialog){
+        MonthAdapter.CalendarDay day = datePickerDialog.getSelectedDay();
+        return toDayCalendar(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
+     * Builds a calendar at midnight of the given day; the month is zero-based as in Calendar.
+     */
+    private Calendar toDayCalendar(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /**
      * displayData must run first, because it creates the date pickers and reloads the stored
      * values every time the dialog opens.
      */
